Binding a theme list item checks that seven required children exist, but the binding only hands back the root layout. An adapter that wants to set the theme name or show the audio progress has to search the same tree again and cast the result itself. Please make every checked child readable from the binding with its own type, under the camel-case form of its id (`tvThemeName` for `tv_theme_name`). The check order and the missing-view failure must not change. Constructing a binding directly from a root must still compile, giving null for any absent child.

The binding does most of the useful work already and then drops it. In `bind`, each of the seven ids is passed to `ViewBindings.findChildViewById`, the result is cast where a specific type is expected, and it is compared with null. Nothing holds on to the view after that comparison. At the innermost level the method returns `new ThemeItemBinding(constraintLayout)`, so the only thing that survives is the root.

That undercuts the reason for having a binding class. Code that fills a row probably needs the name label, the background and the audio widgets, and with only `root` to go on it must call `findViewById` for each, repeat the id and pick the type by hand. The types are already settled in these casts, so the class is the right place to publish them. I want one public final field per checked child, next to `root`, which is itself a public final field.

I considered leaving `bind` alone and having the constructor look the children up from the root. It would be shorter, but a successful bind would then walk the tree twice for every id, and list rows are a poor place for that. Getters that search on demand would be worse, since they repeat the search on every access. Keeping the result of the lookup that `bind` performs anyway costs a local variable per child and no extra traversal.

The constructor taking only a `ConstraintLayout` is public, so I have to assume something else may call it, and removing it or making it demand eight arguments would be an incompatible change. I keep its signature and let it find the children under the root it receives, then delegate to a private constructor that assigns everything. The full constructor stays private because eight positional parameters, three of them `TextView`, are easy to swap by accident, and only this class needs it.

That public path performs no presence check today, and I don't want it to start rejecting roots. If a child is absent, its field is simply null, and a short comment should say so. There is one new effect: a child that has the right id but the wrong type now causes a `ClassCastException` there, because the constructor has to cast it. `bind` already refuses such a layout through the same casts, so I accept that rather than widening the field types.

Order matters inside `bind`. The variable `i` is set just before each lookup so the exception can name the first absent id, and the root cast sits after the check for `layout_audio_state`. I leave both where they are and only split each condition into a typed local followed by a null test. The casts run at the same moment as before, so which failure wins for a broken layout is unaffected. `view_theme_bg` has no cast today and may be any view type, so its field is declared as plain `View`.

Take a complete row as the first example. Under the present lines, `bind` finds the `TextView` for `tv_theme_name`, sees that it is not null, and returns a binding whose only field is `root`; setting the label means another search. Under the new lines the same call returns a binding where `tvThemeName` is that very `TextView`, so the caller can write `binding.tvThemeName.setText(name)`. Now take a row without `tv_theme_name`. Before and after, `i` holds `R.id.tv_theme_name` when the lookup gives null, the nested checks are left without reaching the return, and no binding is built.

Apart from the fields, the comment at the top of the file needs attention. It says that `bind` keeps only the `ConstraintLayout` root, which stops being true, so it should say that each child is kept in a field as well. The remark about the exception naming the first missing id still holds and stays.

A test should inflate the real layout and assert that each of the seven fields is the same instance that `root.findViewById` returns for the matching id; that catches two text views being swapped in the private constructor, which the compiler would not notice. A second case should remove one child, such as `tv_theme_name`, and check that `bind` still throws and names that id. A third should pass a root lacking that child to the public constructor and expect a null `tvThemeName` with no exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated theme list item for view binding. bind checks that seven required children
- * exist and keeps only the ConstraintLayout root; the exception names the first missing id.
+ * exist and keeps each one in a field beside the ConstraintLayout root; the exception names the
+ * first missing id.
  */
 package app.binding2;
 
@@ -20,6 +21,13 @@
 public final class ThemeItemBinding implements ViewBinding {
 
     public final ConstraintLayout root;
+    public final ImageView imvMediaPlay;
+    public final ConstraintLayout layoutAudioState;
+    public final ProgressBar progressAudio;
+    public final TextView tvAudioState;
+    public final TextView tvThemeMediaState;
+    public final TextView tvThemeName;
+    public final View viewThemeBg;
 
     public static ThemeItemBinding inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -35,8 +43,29 @@
         return bind(root);
     }
 
+    // Unlike bind, this does not require the children: the field of an absent child is null.
     public ThemeItemBinding(final ConstraintLayout root) {
+        this(root,
+                (ImageView) ViewBindings.findChildViewById(root, R.id.imv_media_play),
+                (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.layout_audio_state),
+                (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress_audio),
+                (TextView) ViewBindings.findChildViewById(root, R.id.tv_audio_state),
+                (TextView) ViewBindings.findChildViewById(root, R.id.tv_theme_media_state),
+                (TextView) ViewBindings.findChildViewById(root, R.id.tv_theme_name),
+                ViewBindings.findChildViewById(root, R.id.view_theme_bg));
+    }
+
+    private ThemeItemBinding(final ConstraintLayout root, final ImageView imvMediaPlay, final ConstraintLayout layoutAudioState,
+            final ProgressBar progressAudio, final TextView tvAudioState, final TextView tvThemeMediaState,
+            final TextView tvThemeName, final View viewThemeBg) {
         this.root = root;
+        this.imvMediaPlay = imvMediaPlay;
+        this.layoutAudioState = layoutAudioState;
+        this.progressAudio = progressAudio;
+        this.tvAudioState = tvAudioState;
+        this.tvThemeMediaState = tvThemeMediaState;
+        this.tvThemeName = tvThemeName;
+        this.viewThemeBg = viewThemeBg;
     }
 
     @Override
@@ -47,25 +76,33 @@
     public static ThemeItemBinding bind(final View view) {
         // i tracks the id being checked, so the exception names the first absent one.
         int i = R.id.imv_media_play;
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.imv_media_play) != null) {
+        final ImageView imvMediaPlay = (ImageView) ViewBindings.findChildViewById(view, R.id.imv_media_play);
+        if (imvMediaPlay != null) {
             i = R.id.layout_audio_state;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_audio_state) != null) {
+            final ConstraintLayout layoutAudioState = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_audio_state);
+            if (layoutAudioState != null) {
                 // The root cast comes after the second check, so a root that is not a
                 // ConstraintLayout throws ClassCastException only when imv_media_play and
                 // layout_audio_state are both present.
                 final ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 i = R.id.progress_audio;
-                if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_audio) != null) {
+                final ProgressBar progressAudio = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_audio);
+                if (progressAudio != null) {
                     i = R.id.tv_audio_state;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_audio_state) != null) {
+                    final TextView tvAudioState = (TextView) ViewBindings.findChildViewById(view, R.id.tv_audio_state);
+                    if (tvAudioState != null) {
                         i = R.id.tv_theme_media_state;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_theme_media_state) != null) {
+                        final TextView tvThemeMediaState = (TextView) ViewBindings.findChildViewById(view, R.id.tv_theme_media_state);
+                        if (tvThemeMediaState != null) {
                             i = R.id.tv_theme_name;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_theme_name) != null) {
+                            final TextView tvThemeName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_theme_name);
+                            if (tvThemeName != null) {
                                 i = R.id.view_theme_bg;
                                 // This lookup has no cast, so view_theme_bg may be any View type.
-                                if (ViewBindings.findChildViewById(view, R.id.view_theme_bg) != null) {
-                                    return new ThemeItemBinding(constraintLayout);
+                                final View viewThemeBg = ViewBindings.findChildViewById(view, R.id.view_theme_bg);
+                                if (viewThemeBg != null) {
+                                    return new ThemeItemBinding(constraintLayout, imvMediaPlay, layoutAudioState,
+                                            progressAudio, tvAudioState, tvThemeMediaState, tvThemeName, viewThemeBg);
                                 }
                             }
                         }
